Audio longer than five minutes never gets a waveform. Any track whose duration exceeds 300 seconds is rejected before decoding starts, so a long voice recording, lecture or podcast yields null, while a four-minute clip yields 64 bars. We want long tracks to produce a usable 64-bar waveform too, spread over their whole length, without the work growing with the duration and without relaxing the existing 8-second decoding limit. It is acceptable for these bars to be approximate. Tracks of up to 300 seconds must keep exactly the waveform they have today, and tracks without a known duration still give null.

The cause is the range check on duration in decode. It accepts 1 to 300,000,000 microseconds and returns null for everything else, before the track is even selected. The lower bound has to stay, because the duration is the divisor when a sample time is turned into a bucket. The upper bound is different: it protects the decoding time, since the loop feeds every sample of the track through the codec and gives up after 8 seconds.

Simply raising the upper bound would therefore move the failure rather than remove it. A one-hour track contains twelve times as much audio as the longest one accepted today, and whether it finishes within 8 seconds would depend on the device. When it did not finish, the user would wait the full 8 seconds and still get null. Extending the deadline as well is worse, because the header says that one mutex is held for the whole job, so every other waveform would queue behind the long one.

What a 64-bar picture needs from a long track is far less than all of its samples. Each bar stands for one slice of the duration, and a short excerpt from that slice gives a reasonable impression of its loudness. I therefore decode one window of 2 seconds in the middle of each slice and seek over the rest. That comes to 128 seconds of measured audio, plus a small lead-in per window, whatever the duration is. This is less than half of the 300 seconds that the code already allows itself to decode.

The windows always fit inside their slices. A track only goes down this route when it is longer than 300 seconds, so a slice lasts more than 4.6 seconds and a centred 2-second window leaves over a second free on either side. This margin matters because the existing bucket formula still assigns each sample by its timestamp. A frame that runs slightly past the end of a window still lands in the bar it was meant for.

Jumping around in the file has a consequence for the codec. MediaCodec requires a flush before an audio decoder is given data that does not follow on from the previous data, and a flush discards any output that is still pending. The safe order is to signal end of stream at the end of a window, drain the output until that flag comes back, then flush and seek to the next window. The present loop already ends input with an empty END_OF_STREAM buffer and already recognises the flag on the output side, so it can serve each window in turn.

The alternative is to keep queueing packets across the jumps without flushing. That needs less code, but it breaks the MediaCodec contract for non-adjacent data and would leave overlap between unrelated frames at every join. A loud artefact there would become a peak, because each bucket keeps its maximum. I prefer to pay for 63 flushes.

Even after a clean flush, the first frames of many compressed formats are unreliable, since they depend on data from the frames before them. I therefore seek to 100 milliseconds before the window, using the previous sync sample, and skip every decoded value whose time lies before the window's start. The check has to come after the level has been read and sample has been incremented. Otherwise the buffer position and the computed time would drift apart.

For short tracks I want the same decoding path as now, and a single window from 0 to Long.MAX_VALUE expresses this. No sample time reaches that end, so input still stops only when readSampleData returns a negative size. No measured time is below 0, because timeUs is already clamped with max, so nothing is skipped. I also avoid seeking in this case, so the extractor stays where selectTrack leaves it, and no flush happens because there is no second window.

Take a track of 600,000,000 microseconds. At present the range check fails and the result is null. With windows, each slice lasts 9,375,000 microseconds, and bar 16 has its middle at 154,687,500. Its window runs from 153,687,500 to 155,687,500, and the seek goes to 153,587,500. Multiplying either end of that window by 64 and dividing by the duration gives bucket 16, so the excerpt fills exactly the bar it belongs to.

Now take a track of 10,000,000 microseconds and a sample at 2,500,000. The present formula gives bucket 16, as the comment beside it says. Under the new lines the sample passes the start check, because 2,500,000 is not below 0, and it reaches the same formula and the same bucket. A track of exactly 300,000,000 microseconds also stays on this path, since the limit is inclusive today and remains so.

The deadline covers all windows together and is not restarted for each one. If a container seeks badly and the extractor lands far before the requested time, the loop decodes the surplus without measuring it and may run out of time. The result is then null, which is what such a track gives today. If a window yields no samples at all, its bar stays at 0, in line with the existing comment about buckets that no sample reached. The PCM encoding is kept in a variable outside the window handling, so it survives a flush even if the codec does not announce its format again.

The bars of a long track are approximate, and the comments should say so. A short bang outside the 2-second excerpt will not appear, and the header's claim about the loudest sample in each equal time slice becomes true only for tracks decoded in full. I correct that header, as well as the comment on the duration check. The caller uses AudioWaveforms.load(context.applicationContext, url) and assigns the result directly, so it needs no new argument. It simply receives a list in a case where it received null. Whether the step that fetches the audio accepts files of this size still has to be checked.

Moving the split between whole and sampled tracks into a small function keeps the arithmetic away from the codec loop. It also lets me give names to the bar count, the full-decode limit, the window length and the lead-in. The multiplication by the duration is done in Long, and the largest factor is 127, so it does not overflow for any realistic track.

A device test can pin this down with a generated uncompressed file of 320 seconds that is silent in its first half and carries a steady tone in its second. The result should have 64 bars, with the first 32 at zero and the rest positive. At that length a slice lasts 5 seconds, so the first window covers 1.5 to 3.5 seconds and no window touches the boundary at 160 seconds. A second case should compare a file of at most 300 seconds with its expected bars, including a brief peak away from the middle of a slice, to prove that short tracks are still measured completely. A third should confirm that a track without a duration still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio URL into 64 bar heights by decoding its first audio track with MediaCodec and
- * keeping the loudest sample in each equal time slice. load moves to the IO dispatcher and holds
- * one mutex for the whole job, which also guards the shared cache. loadLocked resolves the cache
- * key and input file, and decode runs the codec loop and stores the finished list. Failures give
+ * keeping the loudest decoded sample in each equal time slice. Tracks up to 300 s are decoded
+ * whole; longer ones are sampled with one short window per slice, so their bars are approximate.
+ * load moves to the IO dispatcher and holds one mutex for the whole job, which also guards the
+ * shared cache. loadLocked resolves the cache key and input file, windowsFor picks the parts to
+ * measure, and decode runs the codec loop over them and stores the finished list. Failures give
  * null, while cancellation still reaches the caller.
  */
 package biz.selvitia.app.core.util.media
@@ -27,6 +29,20 @@
 import kotlin.math.max
 
 internal object AudioWaveforms {
+    // Bars per waveform, and so the number of equal time slices a track is divided into.
+    private const val BARS = 64
+
+    // Tracks up to this duration are decoded from start to end; longer ones are sampled.
+    private const val FULL_DECODE_MAX_US = 300_000_000L
+
+    // Measured length per slice of a sampled track. Such a slice lasts more than 4.6 s, so a
+    // centred window always fits inside it.
+    private const val WINDOW_US = 2_000_000L
+
+    // Audio decoded ahead of each sampled window but not measured, because the first frames after
+    // a seek can be wrong.
+    private const val PREROLL_US = 100_000L
+
     /**
      * Held for the whole load, so only one decode runs at a time and the plain LinkedHashMap is
      * touched by only one coroutine at a time.
@@ -70,15 +86,39 @@
         }
     }
 
+    /** Part of a track to measure, in microseconds; input stops at the first sample at or after [endUs]. */
+    private class Window(val startUs: Long, val endUs: Long)
+
+    /**
+     * One window over the whole track if it is short enough to decode in full, otherwise one
+     * window in the middle of each bar's time slice, in playing order.
+     */
+    private fun windowsFor(duration: Long): List<Window> {
+        if (duration <= FULL_DECODE_MAX_US) return listOf(Window(0L, Long.MAX_VALUE))
+        return List(BARS) { bar ->
+            // For a 600,000,000 µs track, bar 16 has its middle at 600,000,000 × 33 / 128 =
+            // 154,687,500 µs.
+            val middle = duration * (2 * bar + 1) / (2 * BARS)
+            Window(middle - WINDOW_US / 2, middle + WINDOW_US / 2)
+        }
+    }
+
+    /** Moves to the preroll of a sampled window; a whole-track window starts where the extractor already is. */
+    private fun MediaExtractor.seekToWindow(window: Window) {
+        if (window.startUs > 0L) {
+            seekTo(window.startUs - PREROLL_US, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+    }
+
     private fun CoroutineScope.decode(extractor: MediaExtractor, key: String): List<Float>? {
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
         } ?: return null
         val format = extractor.getTrackFormat(track)
         val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
-        // Duration is in microseconds, so tracks with no duration or longer than 300 s are
-        // rejected; this also keeps the divisor in the bucket formula nonzero.
-        if (duration !in 1..300_000_000L) return null
+        // Without a duration, samples cannot be assigned to slices, so such tracks are rejected;
+        // this also keeps the divisor in the bucket formula nonzero.
+        if (duration <= 0L) return null
         extractor.selectTrack(track)
         // This call sits outside the try, so if it throws, loadLocked's catch turns that into
         // null.
@@ -86,11 +126,14 @@
         return try {
             codec.configure(format, null, null, 0)
             codec.start()
-            val peaks = FloatArray(64)
+            val peaks = FloatArray(BARS)
+            val windows = windowsFor(duration).iterator()
+            var window = windows.next()
+            extractor.seekToWindow(window)
             val info = MediaCodec.BufferInfo()
-            // Assumed until a format change reports a PCM encoding.
+            // Assumed until a format change reports a PCM encoding; kept from window to window.
             var encoding = AudioFormat.ENCODING_PCM_16BIT
-            // Decoding gives up after 8 seconds.
+            // Decoding gives up after 8 seconds, counted over all windows together.
             val deadline = SystemClock.elapsedRealtime() + 8_000L
             var inputDone = false
             while (SystemClock.elapsedRealtime() < deadline) {
@@ -99,11 +142,19 @@
                     val slot = codec.dequeueInputBuffer(5_000)
                     if (slot >= 0) {
                         val buffer = codec.getInputBuffer(slot)!!.apply { clear() }
-                        val size = extractor.readSampleData(buffer, 0)
-                        // At end of input, one empty buffer flagged END_OF_STREAM is queued, and
-                        // then only output is drained.
-                        codec.queueInputBuffer(slot, 0, max(size, 0), if (size < 0) 0 else extractor.sampleTime, if (size < 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        if (size < 0) inputDone = true else extractor.advance()
+                        val sampleTime = extractor.sampleTime
+                        // Input ends with the window or with the track, whichever comes first; at
+                        // the end of the track readSampleData returns a negative size.
+                        val size = if (sampleTime < window.endUs) extractor.readSampleData(buffer, 0) else -1
+                        if (size < 0) {
+                            // One empty buffer flagged END_OF_STREAM is queued, and then only
+                            // output is drained until the next window, if any.
+                            codec.queueInputBuffer(slot, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        } else {
+                            codec.queueInputBuffer(slot, 0, size, sampleTime, 0)
+                            extractor.advance()
+                        }
                     }
                 }
                 val slot = codec.dequeueOutputBuffer(info, 5_000)
@@ -139,6 +190,8 @@
                         // the division: at 44100 Hz stereo, sample 441 gives 441,000,000 / 88,200
                         // = 5,000 µs after the buffer's timestamp.
                         val timeUs = max(info.presentationTimeUs + sample++ * 1_000_000L / (sampleRate * channels), 0L)
+                        // Preroll only settles the codec, so it does not count towards any bar.
+                        if (timeUs < window.startUs) continue
                         // For a 10,000,000 µs track, timeUs 2,500,000 gives 2,500,000 × 64 /
                         // 10,000,000 = bucket 16; times past the duration clamp to 63.
                         val bucket = (timeUs * peaks.size / duration).toInt().coerceIn(peaks.indices)
@@ -149,6 +202,15 @@
                 }
                 codec.releaseOutputBuffer(slot, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    if (windows.hasNext()) {
+                        // The flush takes the codec out of its end-of-stream state and lets it
+                        // accept input that does not follow on from the last window.
+                        codec.flush()
+                        window = windows.next()
+                        extractor.seekToWindow(window)
+                        inputDone = false
+                        continue
+                    }
                     // Buckets that no sample reached stay at 0, and only a decode that completes
                     // is cached.
                     return List(peaks.size) { index -> waveformLevel(peaks[index]) }
